The sharing tests each prove one case only. The gallery check shares position 1 and nothing else, so the mapping from a grid position to its asset name and bytes could be off by one for every other position without any test failing. On the photo screen, the tests never check the size the app's provider reports for the shared copy. They never share twice from the same screen, and never check that sharing works again after a failed copy. The tests should cover every visible gallery photo and these photo-screen cases, so that sharing cannot quietly break for photos other than the one the tests use.

The gallery test picks position 1 from the grid, shares it through the context menu, and checks several things. The sent URI must be the FileAssetProvider authority followed by Screens.PHOTO_DIR and "photo_2.jpg". The bytes read back must equal Screens.photoBytes(1). The resolver must report "image/jpeg", and the cursor must give the display name "photo_2.jpg" and the full byte count as SIZE. All of this is spelled out inline for one position. The comment in the test states the rule it relies on: photoBytes counts from 0, so index 1 reads photo_2.jpg. That rule covers every position, but only one position is checked.

That gap is real. If the adapter handed the context menu the wrong position, position 1 could still pass by coincidence. Position 0 or the last visible cell would then share the wrong photo. A single hardcoded position cannot tell a correct mapping from a shifted one.

The photo screen has a similar weakness in a different place. photoScreenShareSendsCopyThroughFileProvider checks the action, the read grant, the authority and the bytes. It never queries the URI, so the SIZE a receiving app would see is not pinned down. The test also shares only once. The copy is probably written under the files directory, and a second share from the same screen has to replace or re-create it. Nothing checks that the second URI still serves the right bytes. The failure test shows that a blocked files directory starts nothing. It never shows that the screen can share normally once the directory is usable again.

My plan starts with moving the inline gallery checks into two helpers. shareFromGallery takes the activity and a position. It fires the context menu through Screens.contextItem exactly as the test does now, unwraps the chooser with Screens.chosen, asserts ACTION_SEND and "image/jpeg", and returns the EXTRA_STREAM URI. assertServesAsset takes that URI and the position and applies the existing checks with the name built as "photo_" + (position + 1) + ".jpg". The checks are the URI string, the bytes, getType, DISPLAY_NAME and SIZE. The provider prefix goes into a constant, ASSET_ROOT, so the gallery helper and unknownAssetFailsWithMessage build URIs from the same text. The unknown-asset test keeps its exact expectation: a FileNotFoundException whose message is unable_to_open_file formatted with the URI.

I considered copying the existing test once per position instead of adding helpers. That would repeat a dozen lines of assertions for each position and make the rule about photoBytes counting from 0 easy to get wrong in one copy. Helpers keep one statement of the mapping. The original test then becomes a call for position 1, and its assertions stay the same.

The new gallery test builds the activity, reads the recycler's child count, and asserts that more than one cell is laid out. The original test already depends on getChildAt(1) existing, so this only states that assumption openly. It then shares every visible position in turn. Each share pops exactly one started activity through getNextStartedActivity, so after the loop the test asserts that nothing else was started. A stray extra start from any share would show up there.

To check the arithmetic with values: position 0 must give a URI ending in PHOTO_DIR followed by "photo_1.jpg", with bytes equal to Screens.photoBytes(0). Position 1 must give "photo_2.jpg" and photoBytes(1), the same values the current test hardcodes. If the code were off by one, position 0 would produce "photo_2.jpg". The new test catches that, while the current one cannot.

For the photo screen I follow the same pattern. shareFromPhotoScreen clicks R.id.share, unwraps the chooser, and asserts the action, the FLAG_GRANT_READ_URI_PERMISSION bit and the "com.mivorio.dev830245.app1048317.provider" authority. Then it returns the URI. assertServesCopy reads the bytes back, compares them with Screens.photoBytes(index), and queries the URI with a null projection to check that SIZE equals the photo's length. The app's provider is most likely a FileProvider. That class answers such a query with OpenableColumns data taken from the file itself, so the reported size should match the copy. I leave the display name unchecked, because the name the copy is stored under is the app's own choice and nothing in this test fixes it.

Two photo-screen tests are added. The first shares twice from the screen opened at index 2 and requires both URIs to serve photoBytes(2), so a stale or half-written copy from the first share would show up. The second opens index 1 and checks that its bytes come through. The existing test pairs PhotoScreenTest.open(2) with photoBytes(2), so the index passed to open is probably the same one photoBytes takes. This test relies on that, and it catches a screen that always shares the same photo whatever was opened.

The failure test keeps its present checks: the files directory is replaced with a plain file, the click is handled, and nothing is started. After that, it deletes the plain file, which succeeds for an ordinary file, and makes the directory again. It then shares through the helper and expects the copy of photoBytes(2). This shows that a failed copy leaves the screen able to share once writing works again. The app probably creates any subdirectory it needs under the files directory, since the existing test already relies on the empty directory being enough.

Nothing in the main code changes, and no check is dropped or loosened. Every assertion the old tests made is still made, in the helpers or in place. The tests only gain coverage: more positions, SIZE on the copy, repeated shares, and recovery after a failed copy. No new imports are needed, because Cursor, OpenableColumns, RecyclerView and the assertion methods are already in use.

@@ -33,6 +33,8 @@
 public class ShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+    private static final String ASSET_ROOT =
+            "content://com.mivorio.dev830245.app1048317.provider.FileAssetProvider/";
 
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -40,36 +42,77 @@
         }
     }
 
-    @Test
-    public void galleryShareServesPhotoThroughAssetProvider() throws Exception {
-        Gallery221538 gallery = Robolectric.buildActivity(Gallery221538.class).setup().get();
+    /** Shares the photo at position from the gallery's context menu and returns the sent URI. */
+    private Uri shareFromGallery(Gallery221538 gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Screens.contextItem builds the menu as a long-press would, so the item passed here is
-        // the real share entry for position 1.
-        gallery.onContextItemSelected(Screens.contextItem(grid.getChildAt(1), R.string.photo_context_menu_share));
-
+        gallery.onContextItemSelected(Screens.contextItem(grid.getChildAt(position), R.string.photo_context_menu_share));
         Intent send = Screens.chosen(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.mivorio.dev830245.app1048317.provider.FileAssetProvider/"
-                + Screens.PHOTO_DIR + "photo_2.jpg", stream.toString());
-        // photoBytes counts from 0, so index 1 reads photo_2.jpg, matching position 1 in the grid.
-        byte[] photo = Screens.photoBytes(1);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void assertServesAsset(Uri stream, int position) throws Exception {
+        // photoBytes counts from 0, so position p reads photo_(p + 1).jpg, matching grid position p.
+        String name = "photo_" + (position + 1) + ".jpg";
+        assertEquals(ASSET_ROOT + Screens.PHOTO_DIR + name, stream.toString());
+        byte[] photo = Screens.photoBytes(position);
         assertArrayEquals(photo, read(stream));
         assertEquals("image/jpeg", resolver.getType(stream));
         try (Cursor row = resolver.query(stream, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("photo_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the asset's full byte count.
             assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
+    /** Shares from the photo screen's menu and returns the URI sent with its read grant. */
+    private Uri shareFromPhotoScreen(Gallery221538_Content screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        Intent send = Screens.chosen(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can read the provider's URI only through this grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev830245.app1048317.provider", stream.getAuthority());
+        return stream;
+    }
+
+    private void assertServesCopy(Uri stream, int index) throws Exception {
+        byte[] photo = Screens.photoBytes(index);
+        assertArrayEquals(photo, read(stream));
+        try (Cursor row = resolver.query(stream, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The copy must advertise the photo's full byte count to the receiving app.
+            assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void galleryShareServesPhotoThroughAssetProvider() throws Exception {
+        Gallery221538 gallery = Robolectric.buildActivity(Gallery221538.class).setup().get();
+        // Screens.contextItem builds the menu as a long-press would, so the item shared here is
+        // the real share entry for position 1.
+        assertServesAsset(shareFromGallery(gallery, 1), 1);
+    }
+
+    @Test
+    public void galleryShareServesEveryVisiblePhoto() throws Exception {
+        Gallery221538 gallery = Robolectric.buildActivity(Gallery221538.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        int count = grid.getChildCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            assertServesAsset(shareFromGallery(gallery, position), position);
+        }
+        // Each share started one chooser and nothing beyond it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void unknownAssetFailsWithMessage() {
-        Uri missing = Uri.parse("content://com.mivorio.dev830245.app1048317.provider.FileAssetProvider/"
-                + Screens.PHOTO_DIR + "missing.jpg");
+        Uri missing = Uri.parse(ASSET_ROOT + Screens.PHOTO_DIR + "missing.jpg");
         FileNotFoundException failure = assertThrows(FileNotFoundException.class, () -> read(missing));
         assertEquals(app.getString(R.string.unable_to_open_file, missing), failure.getMessage());
     }
@@ -78,15 +121,23 @@
     public void photoScreenShareSendsCopyThroughFileProvider() throws Exception {
         Gallery221538_Content screen = PhotoScreenTest.open(2).get();
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.share).getIcon());
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertServesCopy(shareFromPhotoScreen(screen), 2);
+    }
 
-        Intent send = Screens.chosen(shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The receiving app can read the provider's URI only through this grant.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev830245.app1048317.provider", stream.getAuthority());
-        assertArrayEquals(Screens.photoBytes(2), read(stream));
+    @Test
+    public void photoScreenShareRepeatsWithFreshCopy() throws Exception {
+        Gallery221538_Content screen = PhotoScreenTest.open(2).get();
+        Uri first = shareFromPhotoScreen(screen);
+        Uri second = shareFromPhotoScreen(screen);
+        // Sharing again must not leave a stale or partial copy behind either URI.
+        assertServesCopy(first, 2);
+        assertServesCopy(second, 2);
+    }
+
+    @Test
+    public void photoScreenShareSendsTheOpenedPhoto() throws Exception {
+        Gallery221538_Content screen = PhotoScreenTest.open(1).get();
+        assertServesCopy(shareFromPhotoScreen(screen), 1);
     }
 
     @Test
@@ -99,5 +150,8 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
         // A failed copy starts neither the chooser nor anything else.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Restoring the directory lets the next share write its copy and start the chooser again.
+        assertTrue(files.delete() && files.mkdir());
+        assertServesCopy(shareFromPhotoScreen(screen), 2);
     }
 }
